Each colour in the colour scheme list has a small swatch drawn inside a frame that is always black. For black or very dark colours, the frame merges with the fill. The swatch becomes a plain dark block with no visible outline, and on a dark list background it disappears almost completely. The user then cannot tell where the swatch is, or that a dark colour is set at all.

The frame should always contrast with the colour it surrounds, so every entry shows a visible swatch. Swatches of light and medium colours should look as they do today.

The list builds one image per theme colour in `swatch(int color)`. That method fills a 16 by 12 pixel array. Every pixel on the outer row or column (x == 0, y == 0, x == 15, y == 11) is set to `0xFF000000`, opaque black. Every inner pixel is set to `0xFF000000 | color`. The frame exists to outline the swatch against the list, but its colour never depends on the fill. The same method also runs whenever `showColors` redraws the entry after the editor closes.

For a colour like 0x000000 or 0x101010, the frame and the fill are the same or nearly the same. The result is a featureless dark rectangle. Many handsets draw lists on dark backgrounds, and there the swatch effectively vanishes. The weakness is the fixed frame colour.

I want to choose the frame colour from the fill. I will compute a weighted brightness of the colour using the usual 299/587/114 weights, in integer arithmetic because the platform may lack floating point. If that brightness is below 64 out of 255, the frame becomes light grey, `0xFFC0C0C0`. Otherwise it stays black, as today.

Two alternatives come up from the code, and I reject both. One is to always draw a two-pixel frame, black outside and white inside. That changes the look of every entry and leaves only a 12 by 8 pixel fill. The other is to drop the frame for dark colours. That loses the outline exactly where it is needed. A threshold only touches swatches that are dark today, so light and medium entries stay pixel for pixel the same.

While doing this, I will replace the repeated 16, 12, 15 and 11 in `swatch` with two constants for the width and height. The frame bounds then follow from them. This is not a separate cleanup: the new frame test sits in the same loop, and having the size in one place keeps the frame condition and the `createRGBImage` call consistent.

Here are some examples. For 0x000000, every pixel is currently `0xFF000000`. With the change, the brightness is 0, so the border pixels become `0xFFC0C0C0` and the inner pixels stay `0xFF000000`. For pure blue, 0x0000FF, the brightness sum is 114 × 255 = 29070, which is below 64 × 1000 = 64000. That swatch gets the grey frame, which is reasonable since a black frame on saturated blue is hard to see on small screens. For 0xFFFFFF the sum is 255000, so the frame stays black and the image is identical to today's. For mid grey 0x808080 the sum is 128000, so it also stays black.

There are two edge cases. First, `App.colors` values may carry bits above 0xFFFFFF if loaded unmasked. The brightness helper masks each channel with 0xFF, and the fill still ORs in full alpha, so stray high bits change nothing. Second, the threshold boundary: the test is strictly "less than". A colour whose weighted sum is exactly 64000 keeps the black frame.

Nothing else needs to change. `label`, `showColors` and `setSelectedColor` keep their behaviour, and callers such as `MediaCanvas` and `Page` only use the constructor, `showColors` and `setSelectedColor`, whose signatures stay the same. The image size stays 16 by 12.

A test should build the list with a black entry and a white entry, then read back their images with `getRGB`. It should check that the corner pixel of the black entry's swatch is `0xFFC0C0C0` and its centre is `0xFF000000`. For the white entry, the corner should be `0xFF000000` and the centre `0xFFFFFFFF`.

@@ -12,6 +12,10 @@
  */
 public final class OptionsScreen extends List implements CommandListener {
     private final Command backCommand = new Command(App.text(4), Command.BACK, 1);
+    /** Size of the swatch beside each entry, frame included. */
+    private static final int SWATCH_WIDTH = 16, SWATCH_HEIGHT = 12;
+    /** Frame of the swatch for colours too dark to show against a black one. */
+    private static final int LIGHT_FRAME = 0xFFC0C0C0;
     /** The entry the colour editor was opened for. */
     private int selected;
 
@@ -28,14 +32,25 @@
         return new StringBuffer().append(index).append(": #").append(MediaCanvas.formatHex(App.colors[index])).toString();
     }
 
-    /** A 16 x 12 swatch of the colour in a black frame (immutable, as List items need). */
+    /**
+     * A 16 x 12 swatch of the colour in a frame (immutable, as List items need). The frame is black,
+     * or light grey for a colour so dark that a black frame would merge with it.
+     */
     private static Image swatch(int color) {
-        int[] pixels = new int[16 * 12];
+        int fill = 0xFF000000 | color;
+        int frame = isDark(color) ? LIGHT_FRAME : 0xFF000000;
+        int[] pixels = new int[SWATCH_WIDTH * SWATCH_HEIGHT];
         for (int i = 0; i < pixels.length; i++) {
-            int x = i % 16, y = i / 16;
-            pixels[i] = x == 0 || y == 0 || x == 15 || y == 11 ? 0xFF000000 : 0xFF000000 | color;
+            int x = i % SWATCH_WIDTH, y = i / SWATCH_WIDTH;
+            pixels[i] = x == 0 || y == 0 || x == SWATCH_WIDTH - 1 || y == SWATCH_HEIGHT - 1 ? frame : fill;
         }
-        return Image.createRGBImage(pixels, 16, 12, false);
+        return Image.createRGBImage(pixels, SWATCH_WIDTH, SWATCH_HEIGHT, false);
+    }
+
+    /** Whether the colour's weighted brightness is below 64 of 255, too dark to show a black frame. */
+    private static boolean isDark(int color) {
+        int r = color >> 16 & 0xFF, g = color >> 8 & 0xFF, b = color & 0xFF;
+        return r * 299 + g * 587 + b * 114 < 64 * 1000;
     }
 
     /** Shows the list again (the colour editor's OK and Cancel), with the entry's colour as it is now. */
